The wait before another code may be sent applies to the whole form, whatever identifier is typed. Someone who mistypes a phone number or e-mail address, asks for a code and then corrects it still sees the old countdown, and asking again does nothing until it runs out. A wait should hold only for the identifier the code was sent to. A corrected identifier should be free to request a code at once, while going back to the earlier one should show what is left of its wait. Stray spaces around the identifier should not count as a change.

The form keeps one `countdown` in its state, and `sendCode()` returns early whenever that number is above zero. Nothing ties the number to the identifier the code went to. `identifier` is a plain `var`, so typing a different value changes only what the next request would carry, and the running wait stays as it was. The `resend` value comes back in answer to a request for one particular identifier, so applying it to any other is an accident of how the state is held.

Take a form where `identifier` is "12345" and the reply carries a `resend` of 60. The state goes to 60 and falls by one each second. Ten seconds later the user notices the typo and types "12346". With the present lines the state still says 50, and `sendCode()` returns without a request and without setting an error. The user waits out a delay earned by a number that was never theirs. With the new lines the assignment itself brings `countdown` to 0, and `sendCode()` goes on to ask for a code for "12346".

The shortest fix would be to cancel the running countdown and write 0 whenever the identifier changes. I don't want that, because it forgets the wait altogether: deleting one character and typing it again would unlock the same identifier, and the form would offer a resend that the server's own reply said was too early. Remembering only the last identifier a code went to is better, but it loses the first wait as soon as a second code is sent. A small map from identifier to seconds left covers both cases, and an entry leaves it when its wait reaches zero, so it stays tiny.

The setter of `identifier` is the right place to react, because the state has to change when the text does, not when the button is pressed. The screens probably disable the send button while `countdown` is positive, so relaxing the guard in `sendCode()` alone would leave the button dead. The property keeps its name, type and initial value, so code that assigns it compiles as before. `SignInFormState` also keeps its fields; only the comment on it changes, since the seconds now refer to the identifier as typed.

`sendCode()` has to fix its target once, before the request starts. The user can keep typing while the request runs, and the wait in the reply belongs to what was asked for, not to what the field says when the reply arrives. So I take the trimmed identifier at the top, use it for the guard, pass it to `requestCode` and record the wait under it. If "12345" is requested and the field already says "12346" when the reply comes, the wait is stored for "12345" and the form shows 0.

Keys are trimmed because the request is trimmed: "12345" and "12345 " ask for the same code and must share a wait. I don't fold case or normalise further. Whether two spellings mean the same account is for the server to say, and if it refuses a request, the failure branch already puts its message into `error`. The `busy` check stays first in the guard, so one form still never has two code requests running at once.

Two countdowns can now tick side by side, one per identifier. Each writes only its own entry and then shows the entry of whatever is typed, so a tick for an identifier that is no longer in the field leaves the visible number alone. Since `MutableStateFlow` drops equal values, such ticks, and ordinary typing with no wait running, don't wake the collectors. The map is not synchronised: the countdowns run in `viewModelScope`, which is on the main thread, and the setter is probably called from text watchers there too. I note that restriction beside the map.

For a user who never touches the field, the sequence is the one they get today. The loop still runs from `resend` down to 0 with a second between steps, the last step shows 0, and a `resend` of 0 leaves the identifier free immediately. A negative one still runs no step at all.

A test should use a subclass with a canned `requestCode` and a test main dispatcher. It should pin that a changed identifier shows 0 and sends a second request, that returning to the first shows its remaining seconds and sends nothing, that a trailing space keeps the wait, and that a change made during the request leaves the new identifier free. It should also let both waits run out and check that each identifier can be used again.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** What a sign-in form shows: seconds until another code may be sent, a running request, the server's last refusal, success. */
+/**
+ * What a sign-in form shows: seconds until another code may be sent to the identifier as typed,
+ * a running request, the server's last refusal, success.
+ */
 data class SignInFormState(
     val countdown: Int = 0,
     val busy: Boolean = false,
@@ -29,12 +32,24 @@
  * as typed, the policies box, and the calls; a signed-in result is stored and the account read.
  */
 abstract class SignInFormViewModel : ViewModel() {
+    /** As typed; a change shows the wait of the new identifier, which is none if no code went to it. */
     var identifier = ""
+        set(value) {
+            field = value
+            showCountdown()
+        }
+
     var secret = ""
     var policiesAccepted = false
 
     protected val form = MutableStateFlow(SignInFormState())
     val formState: StateFlow<SignInFormState> get() = form
+
+    /**
+     * Seconds left before another code may be sent, by trimmed identifier; an entry is held only
+     * while its wait runs. Used on the main thread only.
+     */
+    private val waits = mutableMapOf<String, Int>()
 
     /** Asks the server to send a code to [identifier]. */
     protected open suspend fun requestCode(identifier: String): Result<RemoteVerifyCodeInfo> =
@@ -48,18 +63,39 @@
         if (!it) Toast.makeText(context, R.string.loginPoliciesNotice, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Has a code sent to the identifier as typed, unless a request is running or that identifier
+     * still has to wait. The wait belongs to the identifier asked for, even if another is typed meanwhile.
+     */
     fun sendCode() {
-        if (form.value.busy || form.value.countdown > 0) return
+        val target = identifier.trim()
+        if (form.value.busy || target in waits) return
         form.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
-            requestCode(identifier.trim()).fold({ info ->
+            requestCode(target).fold({ info ->
                 form.update { it.copy(busy = false) }
                 for (left in info.resend downTo 0) {
-                    form.update { it.copy(countdown = left) }
+                    setWait(target, left)
                     if (left > 0) delay(1000)
                 }
             }, { e -> form.update { it.copy(busy = false, error = e.message) } })
         }
+    }
+
+    /** Records the seconds [target] still has to wait; at 0 it is free again. */
+    private fun setWait(target: String, left: Int) {
+        if (left > 0) {
+            waits[target] = left
+        } else {
+            waits.remove(target)
+        }
+        showCountdown()
+    }
+
+    /** Shows the wait of the identifier as typed, 0 if it has none. */
+    private fun showCountdown() {
+        val left = waits[identifier.trim()] ?: 0
+        form.update { it.copy(countdown = left) }
     }
 
     fun signIn(context: Context) {
